Calling setItem (or setItemDetails) on a row more than once, as happens when a row is rebound with new data, inflates a second copy of the cell layout. The row then shows two cells, and only the stale first one gets updated. Repeated calls should reuse the one cell.

setItem starts by calling inflateViews. That method inflates R.layout.item_cell into this LinearLayout with attachToRoot set to true, then re-reads every child field through findViewById. The first call works. A second call attaches a second copy of the cell beside the first. findViewById searches the children in order, so it probably returns the first copy's views again. The fields keep pointing at the old cell, the new values go there, and the new copy stays as item_cell defines it. For example, setItem(iconA, "Wallet") followed by setItem(iconB, "Settings") leaves two cells in the row. The first shows "Settings" with iconB. The second shows whatever item_cell defines by default, probably with its own dividers, input field and right icon in their layout states. With the fix, the same two calls leave one cell showing "Settings" with iconB.

I could call removeAllViews and inflate fresh views each time. That would throw away the click listener set through setClickCallback and the container padding. It would also make any ImageView a caller got from getIvRightIcon stale. It is better to inflate once and keep the cached views. The fields are null until the first inflation, so I use container as the marker. Once it is set, inflateViews returns this immediately. setItem still resets dividers, icon, title, input visibility, subtitle and right icon on every call, so a reused row ends up with those parts in the same state as a new one, though a left icon hidden through setLeftIconVisible stays hidden. The padding and the click callback set earlier are kept.

The comment in setItem says it inflates on each call. That stops being true, so it has to be rewritten. setItemDetails goes through setItem and needs no change of its own. Callers that call inflateViews directly and then the setters behave as before, since the first call still inflates. A row built once through setItemDetails with the right icon hidden still reports GONE from getIvRightIcon.

A test should call setItem twice on one row and check that getChildCount stays at 1. It should also check that getIvRightIcon returns the same instance both times and that the title view shows the second title. A second test should call setClickCallback between the two setItem calls and confirm that a click still reports the position through the tag.

@@ -40,6 +40,12 @@
     }
     //添加相应的view到布局里
     public MyOneLineView inflateViews() {
+        // A second inflation would attach another copy of item_cell beside the first, while
+        // findViewById kept finding the first copy's views, so the row would show twice and the
+        // new copy would never be updated. Once the views are cached, keep using them.
+        if(container != null) {
+            return this;
+        }
         // 初始化布局
         LayoutInflater.from(getContext()).inflate(R.layout.item_cell, this, true);
         // Passing true for attachToRoot adds item_cell's views as children of this row, so these
@@ -137,8 +143,9 @@
     }
     //一行item的 布局
     public MyOneLineView setItem(int leftIconRes, String title) {
-        // Inflates on each call, then applies defaults: only the bottom divider shown, no input
-        // field, an empty subtitle and a visible right icon.
+        // Inflates on the first call only; later calls reuse the cached views. Each call then
+        // applies defaults: only the bottom divider shown, no input field, an empty subtitle and
+        // a visible right icon. Padding and a click callback set earlier are kept.
         inflateViews();
         setDividerVisibility(false, true);
         setLeftIcon(leftIconRes);
